The bamboo fire pillar is two blocks tall: its shape reaches 32 pixels high. Placement never checks the space above, so it can be set down under a ceiling or another solid block, or at the top of the world, and its upper half then overlaps whatever is there. Placement should be refused unless the block above is free, meaning air, water or another replaceable block, and inside the world.

Today m_5573_ always returns a state. It sets FACING from the player's horizontal direction, reversed, and sets WATERLOGGED from the fluid at the clicked position. Nothing looks at the position above. The shape built in m_5940_, though, is a box 0..16 wide and 0..32 tall, so the block always takes up a second block's worth of space. When stone sits above the chosen spot, the pillar is still placed. Its outline and collision then run into the stone, and the top of the model clips through it. The cause is simply that placement knows nothing about the block's height.

I want to handle this where placement is decided. Returning null from m_5573_ is the usual way to cancel placement: the item is not used up and nothing is set in the world. I'll put the check in a small private static helper that takes the BlockPlaceContext. That keeps m_5573_ readable and gives the rule a single home. I could instead add a survival check or break the pillar in m_7417_ when the block above changes. That would need extra rules about drops and update order, and it would destroy pillars that are already placed in saved worlds. Refusing bad placements is the smallest change and does not touch any existing state.

For the test on the block above, I'll use the material's replaceable flag, reached through m_60767_().m_76336_(). That accepts air and water. Water matters because this block is waterloggable and is likely to be placed under water. I won't use the context-based canBeReplaced, because it compares the held item with the block at the clicked position, and that comparison does not fit a position the player did not click. I'll also check m_151570_ on the position above. Outside the build height the level reports air, and that would let a pillar's top half poke out past the world ceiling.

Some examples. Placing at y 64 with stone at y 65: today the method returns a state facing the reversed direction and the pillar appears inside the stone's space. With the new check it returns null and nothing is placed. Placing with air at y 65 gives exactly the same state as today, with FACING and WATERLOGGED unchanged. Placing on the highest buildable layer, where the position above fails m_151570_, is refused. A tall-grass tuft above counts as replaceable, so placement still goes ahead there, as it does today.

Nothing else needs to change. The registry entry still builds the block with the no-argument constructor. The shape, drops, harvest rule and fluid handling are untouched. Existing pillars stay as they are, because only placement is affected. A test should cover three cases: placement returns null under a solid block, placement gives the same state as before under air and under water (WATERLOGGED still follows the clicked position's fluid), and placement is refused when the block above is outside the build height.

@@ -52,6 +52,16 @@
 		// The predicate given to m_60924_ answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	private static boolean hasHeadroom(BlockPlaceContext context) {
+		// The shape is 32 tall, so the position above must lie inside the world and hold a
+		// replaceable block, such as air or water, for the pillar's upper half.
+		BlockPos above = context.m_8083_().m_7494_();
+		if (context.m_43725_().m_151570_(above)) {
+			return false;
+		}
+		return context.m_43725_().m_8055_(above).m_60767_().m_76336_();
 	}
 
 	@Override
@@ -114,6 +124,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		if (!hasHeadroom(context)) {
+			// Returning null cancels the placement, so the upper half never overlaps another
+			// block or leaves the world.
+			return null;
+		}
 		// WATERLOGGED is true only when the fluid at the placement position is of type
 		// Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
